A user or agent can hold several sessions, and callers already handle session ids of their own, but this utility only hands back the token of the default session. For any other session a caller can learn whether it is valid, not which token belongs to it.

Let callers obtain the current token of a session they name. A session without a valid token, a missing user or session id, or a failed lookup should give an empty string, and asking must never create a token. The existing calls keep their results, and the documentation should make the difference clear.

The gap sits between two methods. `getSessionToken(userId)` returns a token but always looks at session id 1, written as the literal `1L` under a "Default Session ID" comment. `validateSession(userId, sessionId)` accepts any session id but answers only with a boolean. So the one that takes a session cannot give the token, and the one that gives the token cannot take a session.

This matters because callers do work with specific sessions. The service utility validates an agent user against a session id, clears tokens by session id, and separately asks for a session token by user id alone. When the agent's session is not the default one, that last call concerns a different session from the one just validated.

Take a user "agent7" with valid tokens "tok-a" at session 1 and "tok-c" at session 3. Today `getSessionToken("agent7")` gives "tok-a", and nothing here gives "tok-c", although `validateSession("agent7", 3L)` reports the session as good. If session 1 has lapsed, the same call is worse for someone interested in session 3: the lookup yields null and the method falls through to `generateTokenForUser`, so a fresh token appears while "tok-c" is still usable. With the new method, `getTokenForSession("agent7", 3L)` gives "tok-c", and `getTokenForSession("agent7", 4L)` gives "" when session 4 has no valid token.

The manager's `getUserTokenId` already takes a user id and a session id, so the lookup itself needs nothing new. What I have to settle is the contract. I give the method its own name instead of a second `getSessionToken` form, because the behaviour on a miss differs: the existing one generates, the new one must not. A generated token would probably land in a session other than the one requested, so returning it as the answer for session 4 would be misleading. Two methods sharing a name but disagreeing on whether they create credentials would be easy to misuse.

For a miss I return an empty string and not null. `getSessionToken` already returns "" for a null user id, so callers of the token getters have one test to make. A null user id or null session id gets a warning and "", in the same manner as the existing null check. I also catch exceptions from the lookup, log them at WARNING with the session and user, and return "", so a caller probing for a session never has to handle a failure separately. The price is that a miss and a failure look the same to the caller; the log tells them apart, and the documentation says both give "".

There is one side effect to carry over honestly. The comments here state that looking up a valid token moves its expiry to now plus 30 minutes. The new method goes through the same lookup, so it does that too, and I document it. For a token issued with a longer lifetime this might shorten it; that depends on the manager and still has to be checked, but it would already apply to `validateSession` and is not something to alter here. It also means that validating and then fetching performs the lookup twice, so I note on `validateSession` that someone who wants the token can fetch it directly and test for empty.

Around that, I name the default session as `DEFAULT_SESSION_ID`, since the distinction between default and named sessions now matters to readers. Its value stays 1, so `getSessionToken` asks the manager for exactly what it asks today. Its documentation gains a sentence saying that other sessions are not considered, with a pointer to the new method.

A test should hold two sessions for one user and pin that each id returns its own token, that an unknown session returns "" and leaves no new token behind, and that a null user id or null session id returns "". It should also check that `getSessionToken` still reuses the token at session 1 and still generates one when that session has none.

@@ -11,6 +11,9 @@
 public class MCPTokenUtil {
     
     private static final Logger LOGGER = Logger.getLogger(MCPTokenUtil.class.getName());
+    // Session looked up when the caller does not name one
+    private static final Long DEFAULT_SESSION_ID = 1L;
+
     private MCPTokenUtil() {
     }
     /**
@@ -110,6 +113,10 @@
     /**
      * Reuses the token at session id 1 if it is still valid; that lookup also pushes its expiry to
      * now plus 30 minutes. Otherwise a new token is generated.
+     * Other sessions of the user are not considered; use getTokenForSession to get their tokens.
+     * @param userId The User ID
+     * @return The reused or newly generated SDP-MCP-TOKEN ID, or empty string on a null userId or
+     *         if generation fails
      */
     public static String getSessionToken(String userId) {
         if (userId == null) {
@@ -119,8 +126,7 @@
 
         SessionTokenManager manager = SessionTokenManager.getInstance();
 
-        // Default Session ID
-        String existingTokenId = manager.getUserTokenId(userId, 1L);
+        String existingTokenId = manager.getUserTokenId(userId, DEFAULT_SESSION_ID);
         
         if (existingTokenId == null) {
             return MCPTokenUtil.generateTokenForUser(userId);
@@ -130,6 +136,29 @@
     }
 
     /**
+     * Get the token of one particular session of a user. Never generates a new token.
+     * As with getSessionToken, finding a valid token pushes its expiry to now plus 30 minutes.
+     * @param userId The User ID
+     * @param sessionId The ID of the session whose token is wanted
+     * @return The SDP-MCP-TOKEN ID of that session, or empty string if an argument is null, the
+     *         session has no valid token or the lookup fails
+     */
+    public static String getTokenForSession(String userId, Long sessionId) {
+        if (userId == null || sessionId == null) {
+            LOGGER.warning("Cannot look up session token for null userId or sessionId");
+            return "";
+        }
+
+        try {
+            String existingTokenId = SessionTokenManager.getInstance().getUserTokenId(userId, sessionId);
+            return existingTokenId == null ? "" : existingTokenId;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Error looking up token of session " + sessionId + " for user: " + userId, e);
+            return "";
+        }
+    }
+
+    /**
      * Not guarded: returns null for an unknown or inactive token. An inactive one also closes its
      * agent connection.
      */
@@ -139,6 +168,11 @@
 
     /**
      * Has the side effect of extending a valid session's expiry by the lookup.
+     * Callers that need the token as well can call getTokenForSession alone and test for empty,
+     * which avoids a second lookup.
+     * @param userId The User ID
+     * @param sessionId The ID of the session to check
+     * @return true if the session has a valid token, false otherwise
      */
     public static boolean validateSession(String userId, Long sessionId) {
         SessionTokenManager manager = SessionTokenManager.getInstance();
